Scrolling the events list does more work per row than it needs to. Every time a row is bound, the list looks up all five columns by name again and appends another entry to the in-memory event list, even for a row it has bound before. That list is never cleared, so it grows with every scroll, and each tap searches it from the start. Row binding should do only the per-row work it needs. The remembered events should stay at one per event, so scrolling doesn't grow memory and a tap finds its event directly. What each row shows and what a tap opens must stay exactly the same.

The hot path on this screen is bindView in EventsCursorAdapter. A ListView calls it every time a row scrolls into view and whenever it recycles a row view. Right now each call starts with five cursor.getColumnIndex calls, one each for "_id", "eventId", "eventTitle", "eventDate" and "eventTextType". Those positions are fixed by EVENTS_PROJECTION and cannot change while the adapter holds the same cursor. Looking a name up is probably a search over the cursor's column names, so repeating all five on every bind is wasted work that scales with scrolling, not with the data.

The second cost sits at the end of bindView. Every bind creates a new eventEntry and adds it to eventVector. That Vector is created once in onCreate with room for 10 entries, growing by 10 slots at a time, and nothing ever removes from it. If the list has a row with _id 7 and the user scrolls it off and back on three times, eventVector holds four identical entries for 7. It also holds copies of every other row bound along the way. Memory grows for as long as the user scrolls, and each growth step copies the whole backing array. The array only ever grows by ten, so on a long session those copies get frequent and large.

The third cost follows from the second. A tap goes to callEventDetails, which reads the Integer _id tag and calls getEventDetails. That method walks eventVector from index 0 comparing ids. It returns the earliest match, or null when none matches. With duplicates piling up, the scan gets longer the more the user has scrolled, even though the answer is always the first entry recorded for that id.

I'll replace the Vector with a HashMap keyed by the row's _id. I'll keep the current "earliest wins" rule by only inserting when the key is absent. A plain put would let the latest bind win, and that would be a behaviour change this work doesn't ask for. With containsKey guarding the insert, rebinding an already-seen row allocates no new eventEntry. The map holds at most one entry per distinct _id the list has shown. getEventDetails becomes a single get, which still returns null when the id was never bound. The null contract that callEventDetails relies on, and its comment, stay true. Using autoboxed Integer keys is fine here because the tag is already an autoboxed Integer. A SparseArray would avoid the boxing, but it would pull in an Android utility this file does not use yet, and the boxing cost is small next to what we remove.

For the columns, I'll give the adapter five int fields plus a reference to the cursor they were resolved against. At the top of bindView, if the incoming cursor is not the remembered one, I resolve the five indexes once and remember that cursor. Otherwise I use the stored positions directly. I compare by identity because a CursorAdapter always passes its own current cursor. The adapter is rebuilt with a fresh cursor in setupList after onPause drops it, so a new adapter starts with no remembered cursor and resolves on its first bind. If the cursor were ever swapped, the identity check would trigger a fresh resolve. Resolving in the constructor alone would miss that case. The getColumnIndex -1 caveat still applies, so I'll keep that part of the comment and reword only what "on every bind" made false.

Other approaches show up in the code, and I'm passing on them. One is clearing eventVector in onPause next to the cursor close. That would cap growth per visit but keep the duplicates and the linear scan within one. Another is reading the event straight from the cursor at click time by position. That changes how the click finds its data and leans on the position-to-row mapping, which the current design deliberately avoids by tagging with _id. The per-row image query is the other obvious cost in bindView. Moving it off the binding thread or batching it would change when images appear, which is a bigger redesign than this one.

Some comments become false and need fixing: the field comment on growth, the onCreate comment about 10-slot growth, the adapter's class comment naming eventVector, the getEventDetails comment about a linear search, and the file's header comment, which says bindView records into eventVector and the click handler searches that vector. The java.util.Vector import goes, and java.util.HashMap replaces it.

Here is a concrete case. Take a list of 12 events where the user scrolls down and back up once, binding each row twice, then taps the row with _id 3. Today that is 24 binds, 120 getColumnIndex calls and 24 eventEntry objects in eventVector. getEventDetails(3) scans until it meets the first entry with id 3. Afterwards it is 24 binds, 5 getColumnIndex calls and 12 eventEntry objects in the map. getEventDetails(3) is one hash lookup returning that same first entry. The intent sent to NewEventDisplay carries the same "event", "title" and "type" extras in both cases. A tag that was never bound still yields null both before and after.

The displayed text does not change. Title, convertDate output, ticket note and image all come from the same column values as before, just fetched by stored position. A test should pin these down: binding the same _id several times leaves one entry, and that entry keeps the data from the first bind. A tap on a rebound row sends the same eventId and title as before. A fresh adapter over a new cursor after onResume still reads the right columns. An id never bound still comes back as null from getEventDetails.

@@ -4,7 +4,7 @@
  * and attaches an EventsCursorAdapter. Each bound row shows the title, a reformatted date, a
  * ticket note taken from the first character of eventTextType, and a small image from the images
  * table when one exists. bindView also tags the row with its _id and records an eventEntry in
- * eventVector. The click handler searches that vector to send the event id, title and type to
+ * eventEntries. The click handler looks the id up there to send the event id, title and type to
  * NewEventDisplay. The options menu dispatches the same way as DisplayArtist's, and the pause and
  * stop handlers close the cursor, which onResume opens again.
  */
@@ -34,7 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Vector;
+import java.util.HashMap;
 
 public class DisplayEvents extends ListActivity implements AbsListView.OnScrollListener, EventVersionCallBack {
 	
@@ -54,10 +54,10 @@
 	private String mEventType;
 
 	/**
-	 * Grows on every bind and is never cleared, so a row bound several times appears several
-	 * times.
+	 * Bound rows keyed by their _id. A row bound several times keeps only the entry made on its
+	 * first bind, so the map holds one entry per distinct _id however often the list rebinds.
 	 */
-	private Vector<eventEntry> eventVector;
+	private HashMap<Integer, eventEntry> eventEntries;
 	
 	ListView listEventEntries;
 	Cursor cursor;
@@ -93,8 +93,8 @@
 	     // always carry "eventType".
 	     mEventType = extras.getString("eventType");
 	     
-		 // Starts with room for 10 entries and grows by 10 slots each time it fills.
-		 eventVector = new Vector<eventEntry>(10,10);
+		 // One entry per distinct _id, however often the list rebinds its rows.
+		 eventEntries = new HashMap<Integer, eventEntry>();
 		 
 	     setContentView(R.layout.events);
 	     
@@ -272,10 +272,18 @@
 	
     /**
      * A non-static inner class, so bindView can use the activity's content resolver, convertDate,
-     * getString and eventVector.
+     * getString and eventEntries.
      */
     class EventsCursorAdapter extends CursorAdapter {
         private LayoutInflater cursorInflater;
+        // Column positions of the cursor they were resolved for; resolved again only when
+        // bindView receives a different cursor.
+        private Cursor indexedCursor;
+        private int colId;
+        private int colEventId;
+        private int colEventTitle;
+        private int colEventDate;
+        private int colEventTextType;
  
         public EventsCursorAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
@@ -293,22 +301,23 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
   
-        	// Columns are looked up by name on every bind, and getColumnIndex returns -1 when a
-        	// name is missing, so each must appear in EVENTS_PROJECTION.
-        	int idFromDb = cursor.getInt( 
-                    cursor.getColumnIndex("_id") );
-            
-        	String eventId = cursor.getString( 
-                cursor.getColumnIndex("eventId") );
-        	
-        	String eventTitle = cursor.getString(
-                cursor.getColumnIndex("eventTitle") );
-        	
-        	String eventDate = cursor.getString(
-        			cursor.getColumnIndex("eventDate") );
-
-        	String eventTextType = cursor.getString(
-        			cursor.getColumnIndex("eventTextType") );
+        	// Column positions are resolved by name once per cursor rather than on every bind;
+        	// getColumnIndex returns -1 when a name is missing, so each must appear in
+        	// EVENTS_PROJECTION.
+        	if (cursor != indexedCursor) {
+        		colId = cursor.getColumnIndex("_id");
+        		colEventId = cursor.getColumnIndex("eventId");
+        		colEventTitle = cursor.getColumnIndex("eventTitle");
+        		colEventDate = cursor.getColumnIndex("eventDate");
+        		colEventTextType = cursor.getColumnIndex("eventTextType");
+        		indexedCursor = cursor;
+        	}
+
+        	int idFromDb = cursor.getInt(colId);
+        	String eventId = cursor.getString(colEventId);
+        	String eventTitle = cursor.getString(colEventTitle);
+        	String eventDate = cursor.getString(colEventDate);
+        	String eventTextType = cursor.getString(colEventTextType);
         	
  
 			// The _id is autoboxed to an Integer tag, which callEventDetails unboxes to find the
@@ -371,9 +380,11 @@
      	    if (imageCursor != null) imageCursor.close();
 
      	    
-     	    // Stores the raw eventDate, not the text produced by convertDate.
-     	    eventEntry ee = new eventEntry(idFromDb, eventId, eventTitle, eventDate);
-			eventVector.add(ee);
+     	    // Stores the raw eventDate, not the text produced by convertDate. Only the first bind
+     	    // of an _id creates an entry; rebinding the same row allocates nothing more.
+     	    if (!eventEntries.containsKey(idFromDb)) {
+     	    	eventEntries.put(idFromDb, new eventEntry(idFromDb, eventId, eventTitle, eventDate));
+     	    }
 
         }
     }
@@ -602,19 +613,12 @@
 
 
 	/**
-	 * Linear search from the start of eventVector. When ids repeat, the earliest entry wins, and
-	 * null is returned when nothing matches.
+	 * Looks the id up in eventEntries, which keeps the entry from the first bind of each _id, and
+	 * returns null when nothing matches.
 	 */
 	private eventEntry getEventDetails(int p) {
 		
-			 
-		for (int i = 0; i < eventVector.size(); i++) {
-			eventEntry ee = eventVector.get(i);
-			if (ee.getId() == p) {
-				return ee;
-			}
-		}
-		return null;
+		return eventEntries.get(p);
 
 	}
 
